The audio play mode's contract exists only as the bare numbers 1 and 2 in comment prose. A writer that stores any other value leaves mode switching dead without complaint. The interface should name the two valid values once and say clearly that only those may be stored.

The interface pairs setPlayAudioPoemMode and getPlayAudioPoemMode with comments that say single-track loop is 1 and list loop is 2. It also warns that switchPlayMode toggles only between those two, so any other stored value leaves switching without effect and the player on its own default mode. The weakness is that nothing outside the prose fixes these numbers. PoemAudioPlayerManager, the AppPropManager implementation and any future writer each have to repeat the literals. A slip such as writing 0 for list loop type-checks and silently breaks switching, and the comment only describes that failure after the fact.

For an interface, the natural fix is to state the contract in the type. I add two int constants to the interface with the existing values 1 and 2, so the meaning lives in one place. I then reword both method comments to refer to those names and to say that only they are valid.

I considered a default method that maps stray values onto list loop. That would add a second getter beside the one the implementation already provides, and it would quietly change which mode an odd stored value produces. That goes beyond fixing the contract. Interface fields are implicitly public static final, so the constants need no modifiers. They work wherever the file already compiles.

The stored format must not move, because saved preferences probably already hold 1 or 2. Keeping the constants at exactly those values means a value stored before still reads back with the same meaning: a stored 2 still means list loop, and a stored 1 still means single-track loop. AppPropManager's getPlayAudioPoemMode compiles unchanged because no method signature changes. The warning about other values stays true, so I keep it and add the instruction that callers write only the two named values.

PoemAudioPlayerManager probably still uses literals and could switch to the constants later. A test should pin that both constants equal 1 and 2, and that a value set through setPlayAudioPoemMode reads back unchanged.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public interface IAppPropManager {
+
+    /**
+     * Play mode value for looping a single track, as stored by setPlayAudioPoemMode.
+     */
+    int PLAY_AUDIO_POEM_MODE_SINGLE = 1;
+
+    /**
+     * Play mode value for looping the whole play list, as stored by setPlayAudioPoemMode.
+     */
+    int PLAY_AUDIO_POEM_MODE_LIST = 2;
 
 
 
@@ -122,14 +132,17 @@
     void removePlayAudioPoemList();
 
     /**
-     * PoemAudioPlayerManager writes 1 for single-track loop and 2 for list loop, and maps these
-     * onto the player once it connects.
+     * Stores the play mode. Only PLAY_AUDIO_POEM_MODE_SINGLE (single-track loop) and
+     * PLAY_AUDIO_POEM_MODE_LIST (list loop) are valid; PoemAudioPlayerManager maps these onto the
+     * player once it connects.
      */
     void setPlayAudioPoemMode(int mode);
 
     /**
-     * switchPlayMode toggles only between 1 and 2, so any other stored value leaves switchPlayMode
-     * without effect and the player on its own default mode.
+     * Returns the mode last passed to setPlayAudioPoemMode. switchPlayMode toggles only between
+     * PLAY_AUDIO_POEM_MODE_SINGLE and PLAY_AUDIO_POEM_MODE_LIST, so any other stored value leaves
+     * switchPlayMode without effect and the player on its own default mode; callers should write
+     * only these two values.
      */
     int getPlayAudioPoemMode();
 
